When a ban ends while the ban dialog is open, nothing happens. The dialog stays up with a finished countdown, so a user who is free again still looks banned until they close it by hand. The hand-over from one day to the next is also fragile when a whole number of days remains, because the buttons can then lose track of the running countdown. The countdown should run steadily to the end of the ban, show matching days and clock from the moment the dialog appears, and close the dialog when the ban expires.

The dialog shows the remaining ban in two views: countdownDay holds whole days and countdownTime holds hh:mm:ss. Today showBanDialog computes diff from estoppelEndDatetime, splits it into days and millis, and starts a CountDownTimer for millis only. When that timer finishes and days is above 0, onFinish reads the clock again, recomputes both values and starts another timer.

The first gap is at the very end. The whole body of onFinish sits under if (days > 0), so on the last day the timer finishes and nothing else happens. The dialog is not dismissed, and countdownTime keeps whatever the last onTick wrote. The user has to work out alone that the ban is over, although the code knows the exact moment.

Take a ban that ends 5000 ms from now. Under the present lines days is 0 and millis is 5000, the clock counts down, onFinish sees days equal to 0 and the dialog stays open. Under the new lines a single timer of 5000 ms runs, onFinish writes 0 and 00:00:00, and onBanExpired closes the dialog.

The second problem is the chain of timers. If the remaining time is an exact multiple of a day, millis is 0. CountDownTimer.start() with a length of 0 calls onFinish synchronously instead of posting a message. With 172800000 ms left, days is 2 and millis is 0, so onFinish runs inside start(), recomputes, and may get 172800000 again if the clock is still on the same millisecond. It then calls itself through another start() until the clock moves on.

That nesting also damages the timer field. The inner onFinish stores the live replacement in timer, but the outer expression timer = countdown(millis).also { it.start() } assigns only after start() returns. The field therefore ends up holding the timer that has already finished. The buttons then cancel that one, and the live timer keeps running behind a closed dialog. The same can happen at a day boundary if onFinish lands on the exact millisecond.

I could patch this by assigning the field before calling start() and by special-casing a zero remainder. That would keep two pieces of mutable state, days and millis, and a hand-over whose only purpose is to change the day number. A CountDownTimer accepts any Long length, so one timer can cover the whole ban. Each tick then derives days, hours, minutes and seconds from a single value, and the hand-over disappears together with its failure cases.

The existing comment defends the recomputation in onFinish as a way to avoid drift. One timer does not need it, because CountDownTimer fixes its stop time once against the elapsed real-time clock and measures every tick from there. There is one difference I accept: if the user changes the wall clock while the dialog is open, today's code picks that up at the next day boundary, whereas the new countdown does not until the next showIfBanned call. For a ban I prefer a countdown that does not jump when the device clock is altered.

The formatting moves into renderRemaining, which writes both views from the same number. For an end time 216000000 ms ahead, the present code writes 2 into countdownDay at once and starts a 43200000 ms timer, while countdownTime waits for the first tick. The new code writes 2 and 12:00:00 immediately and starts one 216000000 ms timer. This matters on a reopened dialog too, where the clock could otherwise briefly hold the text of the previous showing beside a fresh day number.

The arithmetic needs one adjustment, because the value passed to onTick can now exceed a day. Hours must be taken from the remainder after whole days, otherwise 90123000 ms would show 25 hours. With remaining % MILLIS_PER_DAY the same value gives 1 day and 01:02:03. Minutes and seconds are remainders of an hour and a minute, so they come out right for any length. Named constants make these divisions easier to check than repeated products of 1000 and 60.

The remaining time should come from showIfBanned, which already compares endTime with now and returns false at 0 or below. At present showBanDialog reads the clock a second time, so a ban in its last milliseconds could pass the check and then yield a length of 0 or less. With automatic closing, that would run onFinish inside start(). Passing the checked value down guarantees a positive length, so start() always posts its first message. The cost is that the timer ends later by the time the dialog takes to build, and closing slightly late is the harmless direction.

Closing automatically adds a risk that the buttons do not have, since it can fire after the screen has gone. BaseFragmentActivity creates the helper with itself as the context, so the context is an Activity there. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. onBanExpired therefore checks isDestroyed and in that case only clears the field. If the context is not an Activity, the safe cast gives null and the dialog is closed normally.

Both click handlers and the expiry path now need the same two actions, dismissing the dialog and clearing the timer. I put them in closeDialog and keep the order the handlers use today. The 800 ms click check in the handlers stays as it is. A dialog already closed with Back may still have its timer running, and on expiry dismiss() is called again. CustomDialog is probably an ordinary Dialog, for which a second dismissal does nothing, but that should be checked.

For the caller, showIfBanned keeps its signature and its return values. BaseFragmentActivity returns that result directly, and true still means that the dialog was put up. What is new is that the dialog may later vanish without a tap, so the return documentation should say so. The caller gets no callback on expiry, and I see no need for one, since the next call finds the end time passed and returns false.

Tests that can advance the main looper should pin three things. A ban with 5000 ms left must show 0 days at once and be dismissed after that time. A ban of exactly 172800000 ms must start at 2 days and 00:00:00, move to 1 day and a clock just under 24 hours, and stop ticking when the confirm button is pressed. Finally, an expiry after the activity is destroyed must not throw.

@@ -1,13 +1,14 @@
 /*
  * Checks the stored user's ban and, while it lasts, shows a dialog that counts down the remaining
  * time. showIfBanned decides from the ban status and end time, then calls showBanDialog. That
- * method builds the dialog once and reuses it later. The remaining time is split into whole days,
- * shown as a number, and a remainder shown as hh:mm:ss by a CountDownTimer. When the remainder
- * runs out, a new timer is started for the next day.
+ * method builds the dialog once and reuses it later. One CountDownTimer covers the whole remaining
+ * time; each tick splits it into whole days, shown as a number, and a remainder shown as hh:mm:ss.
+ * When the ban runs out, the dialog closes by itself.
  */
 package com.example.shulu.app.moderation
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -30,14 +31,21 @@
  */
 class BanDialogHelper(private val context: Context) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+    }
+
     /**
      * Created on the first showBanDialog call and kept; click handlers, avatar and texts are set
      * only then.
      */
     private var dialog: CustomDialog? = null
     /**
-     * The single running countdown; both buttons cancel it and set it to null on dismiss, and each
-     * new countdown replaces it.
+     * The single running countdown, spanning the whole remaining ban; closeDialog cancels it and
+     * sets it to null, and each new countdown replaces it.
      */
     private var timer: CountDownTimer? = null
 
@@ -56,7 +64,40 @@
     private fun formatTwoDigits(value: Long): String =
         if (value < 10) "0$value" else value.toString()
 
-    private fun showBanDialog(user: UserInfoBean) {
+    /**
+     * Writes both countdown views from one value; 90123000 ms becomes "1" and "01:02:03".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderRemaining(remaining: Long, dayTxt: TextView, timeTxt: TextView) {
+        val hours = remaining % MILLIS_PER_DAY / MILLIS_PER_HOUR
+        val minutes = remaining % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = remaining % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        dayTxt.text = (remaining / MILLIS_PER_DAY).toString()
+        timeTxt.text =
+            "${formatTwoDigits(hours)}:${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}"
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        timer?.cancel(); timer = null
+    }
+
+    /**
+     * Closes the dialog when the ban runs out. Dismissing after the activity is destroyed could
+     * throw, so then only the finished timer is dropped.
+     */
+    private fun onBanExpired() {
+        if ((context as? Activity)?.isDestroyed == true) {
+            timer = null
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * remaining is the time left in the ban in milliseconds and must be positive.
+     */
+    private fun showBanDialog(user: UserInfoBean, remaining: Long) {
         if (dialog == null) {
             dialog = CustomDialog(context, R.layout.layout_ban_two, true)
             val closeIcon = dialog?.findViewById(R.id.close_icon) as ImageView
@@ -70,16 +111,14 @@
                 val now = System.currentTimeMillis()
                 if (now - ClickTimeUtils.getLastClickTime(closeIcon) > 800 || closeIcon is Checkable) {
                     ClickTimeUtils.setLastClickTime(closeIcon, now)
-                    dialog?.dismiss()
-                    timer?.cancel(); timer = null
+                    closeDialog()
                 }
             }
             confirmBtn.setOnClickListener {
                 val now = System.currentTimeMillis()
                 if (now - ClickTimeUtils.getLastClickTime(confirmBtn) > 800 || confirmBtn is Checkable) {
                     ClickTimeUtils.setLastClickTime(confirmBtn, now)
-                    dialog?.dismiss()
-                    timer?.cancel(); timer = null
+                    closeDialog()
                 }
             }
 
@@ -102,50 +141,27 @@
         val countdownTime = dialog?.findViewById(R.id.countdownTime) as TextView
         val countdownDay = dialog?.findViewById(R.id.countdownDay) as TextView
 
-        val now = System.currentTimeMillis()
-        // For an end time 2.5 days ahead, diff is 216000000 ms, so days is 2 and millis is
-        // 43200000, a 12-hour first countdown.
-        val diff = user.estoppelEndDatetime - now
-        var days = diff / (1000 * 60 * 60 * 24)
-        var millis = diff % (1000 * 60 * 60 * 24)
+        // Written at once, so a reshown dialog never waits for the first tick with old values.
+        renderRemaining(remaining, countdownDay, countdownTime)
 
-        // A CountDownTimer keeps the length it was made with, so each day gets a new one.
-        fun countdown(length: Long): CountDownTimer = object : CountDownTimer(length, 1000) {
-            @SuppressLint("SetTextI18n")
+        // A timer left running by a dialog closed with Back stops here.
+        timer?.cancel()
+        // One timer covers the whole ban, so nothing is handed over at a day boundary.
+        timer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
             override fun onTick(ms: Long) {
-                // For ms = 3723000: hours = 1, minutes = 2, seconds = 3, shown as "01:02:03".
-                val hours = ms / (1000 * 60 * 60)
-                val minutes = ms % (1000 * 60 * 60) / (1000 * 60)
-                val seconds = ms % (1000 * 60 * 60) % (1000 * 60) / 1000
-                countdownTime.text =
-                    "${formatTwoDigits(hours)}:${formatTwoDigits(minutes)}:${formatTwoDigits(seconds)}"
+                renderRemaining(ms, countdownDay, countdownTime)
             }
 
-            // Recomputes from the clock instead of subtracting a day, so drift does not build up;
-            // once days reaches 0, no new timer starts.
             override fun onFinish() {
-                if (days > 0) {
-                    val current = System.currentTimeMillis()
-                    val remain = user.estoppelEndDatetime - current
-                    days = remain / (1000 * 60 * 60 * 24)
-                    millis = remain % (1000 * 60 * 60 * 24)
-                    countdownDay.text = days.toString()
-                    // The replacement timer is stored in the field, so the buttons cancel
-                    // whichever timer is current.
-                    timer = countdown(millis).also { it.start() }
-                }
+                renderRemaining(0, countdownDay, countdownTime)
+                onBanExpired()
             }
-        }
-        // A timer left running by a dialog closed with Back stops here.
-        timer?.cancel()
-        timer = countdown(millis).also { it.start() }
-
-        countdownDay.text = days.toString()
+        }.start()
     }
 
     /**
      * 检查当前用户是否处于封禁状态。
-     * @return true 表示已展示封禁弹窗；false 表示当前未封禁。
+     * @return true 表示已展示封禁弹窗（封禁到期时弹窗自动关闭）；false 表示当前未封禁。
      */
     fun showIfBanned(): Boolean {
         // Reads the user from preferences on each call instead of keeping one.
@@ -156,8 +172,9 @@
         val now = System.currentTimeMillis()
         // An end time already reached counts as not banned, so a stale status alone never shows
         // the dialog.
-        if (endTime - now <= 0) return false
-        showBanDialog(user)
+        val remaining = endTime - now
+        if (remaining <= 0) return false
+        showBanDialog(user, remaining)
         return true
     }
 }
